The refused-releases test is named for "nothing is installed", but it never checks that. It only looks for the result dialog texts and, after the tampered download, for the missing cached file. A refused check, a failed verification, or the permission path could still start the installer, and the suite would pass. Declining the offer is not covered at all. The tests should fail whenever a refusal, a failed verification, the permission detour or a declined offer starts anything beyond what is expected. A declined offer should also still be offered again on the next check.

The update tests drive the entry page's update check against the UpdateServer stub. The accepted path is checked closely. After clicking the positive button of 有新版可安装, the test polls getNextStartedActivity for up to 20 seconds. It then checks the intent's action, data, read-grant flag and target package, the cached bytes, and the provider's MIME type.

The refused path is checked only through dialog texts. Each refusal is an assertTrue on the ending of the 检查更新 message. After the tampered download, the test also asserts that cachedApk no longer exists. Nothing asks whether an activity was started. That covers release 78, the two-release case, the empty case and the tampered package. A bug that showed the right failure text but still handed a stale or partial package to the installer would go unnoticed, even though the method name promises that nothing is installed.

The permission part has a similar gap. It pops one started activity and checks that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. If the app also fired the install intent behind the settings page, the test would not see it, because only the first started activity is read.

Declining the offer is not exercised anywhere. Every test that reaches 有新版可安装 clicks BUTTON_POSITIVE. Nothing shows that the negative answer leaves the cache empty, starts nothing, and lets the next check offer the same release again.

So the option I want is a second way to ask the started-activity queue: "nothing was started within a short grace period". This sits next to the existing "wait until something is started". The polling loop in the first test already has the right shape. It idles the page, pops getNextStartedActivity, sleeps 5 ms, and stops at a deadline. I will lift that loop into a private helper that takes the wait in milliseconds and returns the intent or null. The first test then calls it with 20_000. A second helper calls it with 500 and asserts null, putting the unexpected intent into the message if there is one.

I prefer this to asserting getNextStartedActivity() directly after each refusal. The download and install hand-off are asynchronous. The accepted test needs polling precisely because installation "starts by itself after download and verification". A single read right after the dialog appears could pass only because the start had not happened yet. A short idle-and-poll window gives a late start a chance to show up. Half a second is plenty, since the result dialog has already been reached by then. For the declined offer I use a longer window of one second. There, no result dialog tells me the app has finished whatever it does after the click.

While lifting the loop, I also add an assertNotNull in the accepted test. Today a timeout there surfaces as a NullPointerException on install.getAction(). With the helper returning null on timeout, a clear "no installer was started" failure is more honest. This is a sharper check, not a looser one: every existing assertion on the intent stays.

Now the edge cases. getNextStartedActivity pops, so each call consumes one intent. In the permission section, the existing assertion pops the settings intent first. Only after that does the nothing-started check run, so it looks only at what follows. On the declined path, BUTTON_NEGATIVE on an AlertDialog dismisses it. Then dialog("有新版可安装") on the second check can only return the new dialog, because the helper accepts only a showing dialog with that exact title. Calling dialog() there is the assertion, since it throws AssertionError on timeout. Robolectric probably gives each test fresh app storage, so cachedApk should not carry over from another test. That still has to hold for the assertFalse in the new test to mean anything.

Two examples. Suppose release 78 is published and the app shows 暂无可安装的新版本。 but also starts the installer with an old cached file. Today the test passes on the message ending. With the change, the nothing-started check pops that ACTION_VIEW intent within its window and fails with "unexpected start of" followed by the intent. Suppose instead release 79 is offered and declined, and the app wrongly downloads and installs anyway. Today no test notices. With the change, the new test fails either because started(1_000) returns the install intent or because cachedApk exists.

Some comments become false and need mending. The setup comment says the last test revokes install permission. Once the declining test is added after it, the refused-releases test is no longer last, so the comment will name it instead. The header comment speaks of "the other" test. It will now describe three tests and say that the refused cases start nothing and that a declined offer downloads and starts nothing.

Imports need assertNotNull and assertNull from org.junit.Assert, alongside the static asserts already there. The new helpers use only Page.idle, shadowOf(activity).getNextStartedActivity and Thread.sleep, which the file already calls in the same way. The package-private static dialog helper keeps its signature. Other tests probably call it with their own titles, such as the activation dialog, so it stays untouched.

Nothing is dropped or loosened. The 20-second wait in the accepted test keeps its value. The order of calls in the refused test is unchanged; the new assertions only slot in after each existing one. The message endings are still compared exactly as before.

@@ -2,15 +2,18 @@
  * Runs the entry page's update check against the UpdateServer stub and follows it through its
  * dialogs to the installer hand-off. Setup registers a system package installer that resolves the
  * exact ACTION_VIEW intent for SiyiUpdateApkProvider's URI, so the started activity can be
- * inspected. One test takes an accepted release to the installer. The other covers a release that
+ * inspected. One test takes an accepted release to the installer. Another covers a release that
  * is not newer, two releases or none, a package failing verification, and missing install
- * permission.
+ * permission, and checks that none of them starts the installer. The last declines the offer and
+ * checks that nothing is downloaded or started.
  */
 package com.syleren.a2.watersort.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         HttpsOrigins.start();
         activity = EntryScreenTest.launch();
         page = new Page(activity).loaded();
-        // Install permission is granted by default; the last test revokes it.
+        // Install permission is granted by default; the refused-releases test revokes it.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         ResolveInfo installer = new ResolveInfo();
         installer.activityInfo = new ActivityInfo();
@@ -84,19 +87,32 @@
         return shadowOf(dialog("检查更新")).getMessage().toString();
     }
 
+    /** Polls up to the given milliseconds for the next activity this one starts, or returns null. */
+    private Intent started(long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            Page.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Fails if any activity is started within a short grace period, so late starts are caught. */
+    private void assertNothingStarted() throws InterruptedException {
+        Intent next = started(500);
+        assertNull("unexpected start of " + next, next);
+    }
+
     @Test public void newerReleaseIsVerifiedAndHandedToTheInstaller() throws Exception {
         // Release 79 is newer, so the check offers it in the 有新版可安装 dialog.
         File release = UpdateServer.apk(79);
         UpdateServer.publish(release);
         page.call("SiyiAppUpdate", "check");
         dialog("有新版可安装").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
         // Installation starts by itself after download and verification, so the started activity
         // is polled for.
-        for (long end = System.currentTimeMillis() + 20_000; install == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            Page.idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = started(20_000);
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(SiyiUpdateApkProvider.apkUri(activity), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -110,11 +126,15 @@
         // Release 78 is reported as nothing newer to install.
         UpdateServer.publish(UpdateServer.apk(78));
         assertTrue(check().endsWith("暂无可安装的新版本。"));
+        // A refused check must not start the installer behind its result dialog.
+        assertNothingStarted();
         // Two releases at once, or none, count as a failure to fetch the release.
         UpdateServer.publish(UpdateServer.apk(79), UpdateServer.apk(80));
         assertTrue(check().endsWith("暂时未能获取发布版本，请重试。"));
+        assertNothingStarted();
         UpdateServer.publish();
         assertTrue(check().endsWith("暂时未能获取发布版本，请重试。"));
+        assertNothingStarted();
 
         File tampered = UpdateServer.apk(79);
         UpdateServer.publish(tampered);
@@ -125,6 +145,7 @@
         dialog("有新版可安装").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shadowOf(dialog("检查更新")).getMessage().toString().endsWith("更新包未能下载或校验，请重试。"));
         assertFalse(SiyiUpdateApkProvider.cachedApk(activity).exists());
+        assertNothingStarted();
 
         // Without install permission, accepting the offer shows a dialog whose button opens the
         // unknown-sources settings.
@@ -134,5 +155,20 @@
         dialog("允许安装更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Page.idle();
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the settings page opens; the installer is not started behind it.
+        assertNothingStarted();
+    }
+
+    @Test public void declinedOfferDownloadsAndInstallsNothing() throws Exception {
+        // Declining the offer leaves nothing cached and starts no activity, and a later check
+        // offers the same release again.
+        UpdateServer.publish(UpdateServer.apk(79));
+        page.call("SiyiAppUpdate", "check");
+        dialog("有新版可安装").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = started(1_000);
+        assertNull("unexpected start of " + next, next);
+        assertFalse(SiyiUpdateApkProvider.cachedApk(activity).exists());
+        page.call("SiyiAppUpdate", "check");
+        dialog("有新版可安装");
     }
 }
